Smooth streaming playback has no way to send CMCD data with its chunk requests. The chunk source takes a CMCD configuration, but the media period in use always supplies none, and whoever sets up the chunk source factory cannot provide one either. Let the code that builds the factory decide the CMCD configuration for each stream element, including leaving some elements without one. A configuration handed in by the caller must still win, and existing Kotlin and Java construction with only a data source factory must behave as it does today.

Today createChunkSource passes its cmcdConfiguration argument straight into DefaultSsChunkSource, and the comment beside it says that CustomSsMediaPeriod always supplies null. The constructor takes nothing but a DataSource.Factory. Taken together, this means the CMCD parameter exists all the way down to the chunk source, yet for streams played through that period it can never hold anything. An integrator who wants session and content data on smooth streaming chunk requests has no place to put it.

The factory is the right place to close this gap. It is an object that the setup code builds itself, and createChunkSource already receives the manifest and the element index that identify what is being loaded. The alternative is to make the media period supply a real value, but that spreads the feature over the period and probably the media source as well, while the factory can do it alone. The argument of createChunkSource stays meaningful: if a period ever does pass a configuration, that one is more specific to the call and should take precedence.

I considered a plain CmcdConfiguration as a second constructor parameter. It is smaller, but it forces the same answer on every stream element and has to exist before the manifest is known. A small provider interface that takes the manifest and the element index lets the setup code give video and audio elements a configuration and return null for, say, a text element. I make it a fun interface nested in the class, so that both Kotlin and Java can pass a lambda and the contract has a documented home.

Two callers matter for compatibility. SourceFactories.kt constructs the factory from Kotlin with one argument, and CustomSsMediaSourceTest does the same from Java. A default of null covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form. With no provider, the fallback expression yields null whenever the argument is null, which is exactly what reaches DefaultSsChunkSource now.

Some concrete cases. With a factory built from a data source factory only and a null argument, the chunk source gets null both before and after. With a provider that returns configuration A for element 0 and null for element 2, a null argument gives A for element 0 and null for element 2; at present both get null, because nobody can register such a provider. If the caller passes configuration B, the chunk source gets B in both versions, and the provider is not asked at all, since the elvis operator only evaluates its right side for null.

The provider runs once for each chunk source created without a caller configuration, not once per playback. The period probably creates chunk sources again when the track selection changes, so the same element can be asked about repeatedly. A provider that makes up a new session ID on each call would split one playback into several sessions, so the interface documentation says that configurations for one playback should share their session ID. I prefer that to remembering results inside the factory, which would need a rule for when a manifest counts as new. Whether the data sources from NetworkDataSourceFactory forward the extra request headers still has to be checked, as CMCD data probably travels that way.

Tests should pin down the precedence: a non-null argument leaves the provider uncalled, a null argument asks it with the same manifest and element index, and a null answer creates a chunk source without failing. The existing Java test already exercises the one-argument constructor and should compile untouched. The comment that describes pure pass-through becomes false, so it has to describe the fallback instead, and the file header should mention where the configuration comes from.

@@ -3,7 +3,8 @@
  * created data source. The data source depends on the factory type: a NetworkDataSourceFactory
  * gets a request type that ChunkDataSpecs derives from the manifest and element index. The
  * optional transfer listener is attached to that data source before the chunk source is built
- * around it.
+ * around it. A CMCD configuration handed in by the caller goes to the chunk source as it is. Without
+ * one, an optional provider is asked for the configuration of the stream element.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -21,9 +22,14 @@
  * A smooth streaming [SsChunkSource.Factory] that creates [DefaultSsChunkSource] instances.
  * If the given data source factory is a [NetworkDataSourceFactory], the data source for the chunks
  * is created for the request type of the stream element.
+ *
+ * If [createChunkSource] is called without a CMCD configuration, the optional
+ * [CmcdConfigurationProvider] decides which one the chunk source uses. Without a provider, such a
+ * chunk source sends no CMCD data.
  */
-class SsChunkSourceFactory(
+class SsChunkSourceFactory @JvmOverloads constructor(
     private val dataSourceFactory: DataSource.Factory,
+    private val cmcdConfigurationProvider: CmcdConfigurationProvider? = null,
 ) : SsChunkSource.Factory {
     override fun createChunkSource(
         manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -45,15 +51,32 @@
         // The listener is added only when it is non-null. It is attached before the data source is
         // handed over, so transfers made by the chunk source can be reported to it.
         transferListener?.let(dataSource::addTransferListener)
-        // The cmcdConfiguration argument is passed through unchanged. CustomSsMediaPeriod always
-        // supplies null here.
+        // A configuration from the caller wins. CustomSsMediaPeriod always supplies null here, so
+        // for its streams the provider decides whether the chunk requests carry CMCD data.
+        val chunkCmcdConfiguration = cmcdConfiguration
+            ?: cmcdConfigurationProvider?.cmcdConfigurationFor(manifest, elementIndex)
         return DefaultSsChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             elementIndex,
             trackSelection,
             dataSource,
-            cmcdConfiguration,
+            chunkCmcdConfiguration,
         )
     }
+
+    /**
+     * Supplies the CMCD configuration for the chunk requests of single stream elements.
+     */
+    fun interface CmcdConfigurationProvider {
+        /**
+         * Returns the configuration for the element at [elementIndex] of [manifest], or null if its
+         * chunk requests should carry no CMCD data.
+         *
+         * This is called for every chunk source that is created without a configuration from the
+         * caller, so it can run more than once for the same element. Configurations for one
+         * playback should share their session ID.
+         */
+        fun cmcdConfigurationFor(manifest: SsManifest, elementIndex: Int): CmcdConfiguration?
+    }
 }
